When the adapter is built with a single selected city, as the category screen does, the selected city is never shown as selected. The name is stored and can be replaced later, but binding only looks at the highlight list. That list stays null in this mode, so every button keeps its default background. The selected city should get the same yellow background that highlighted cities get in list mode. When the selection or the highlight list is replaced, the affected buttons should redraw without the caller having to refresh the whole adapter.

Today the adapter has two ways of being told what to emphasise. One is a highlight list, visible_array. The other is a single city name, select_city. Both have constructors and setters. Only the list is ever read. onBindViewHolder checks whether visible_array is non-null and, if so, picks the yellow or plain drawable depending on whether the list contains the row's city. select_city is assigned in two constructors and in setSelect_city, and nothing reads it again. The single-city mode is half built: the state exists, but no behaviour follows from it.

That is a visible gap. The category screen builds its adapters with new CityAdapter(this, string_list.get(i), select_city, 1), so visible_array is null there. The bind skips the background entirely, and the chosen city looks exactly like its neighbours.

I want the highlight decision to have one home that both modes share. I'll pull it out of onBindViewHolder into three small private methods. hasHighlightRule says whether any rule is in force, meaning either visible_array or select_city is set. isHighlighted(position) answers the yes/no question for a row. applyBackground sets the drawable, or does nothing when there is no rule. The bind then calls applyBackground(holder, position) where the inline block used to be.

Keeping "no rule" separate from "not highlighted" matters. The current comment on visible_array promises that bind leaves the background alone while the list is null. That avoids overwriting whatever the layout gives the button. I keep that promise in a narrower form: the background is left alone only when both visible_array and select_city are null. The field comments and the file header are reworded to say so.

When both are set, I let the list win. In list mode the constructors never set select_city. A later setVisible_array on a single-city adapter is an explicit request to switch to list semantics, so the newer, more specific rule should decide. Setting the list back to null then falls back to select_city. The single-city comparison is select_city.equals(city), guarded against null. That mirrors the equals semantics the list branch already gets from contains.

A simpler alternative the code suggests is to leave onBindViewHolder alone and have the single-city constructors wrap the name into a one-element visible_array. That would make the display work, but setSelect_city would then have to rebuild that list. It would also clash with setVisible_array, which callers use to hand in a list they own and mutate. The city screen passes its selected_cities list directly, and it is probably edited in place on each tap. Aliasing those two ideas into one field would be fragile, so I keep them separate and decide at bind time.

The second half of the gap is refresh. setVisible_array carries a comment admitting that the adapter is not notified, and setSelect_city has the same silence. Once select_city drives the display, changing it without a notification leaves the old city yellow until some unrelated rebind happens. I want each setter to redraw exactly the rows whose highlight changed. It snapshots each row's highlight state before assigning the new value, compares with the state afterwards, and calls notifyItemChanged(i) for every row that differs. This uses the adapter's own notify methods from RecyclerView.Adapter, so nothing new is needed.

The snapshot records a Boolean per row, with null meaning "no rule". Going from no rule to a rule then counts as a change even for rows that stay plain, because those rows move from the layout default to the explicit plain drawable. A rule that only moves between equal states does not cause a redraw.

There is one case where this deliberately notifies nothing. A caller might mutate the very list it already gave the adapter and then pass the same reference back. The before snapshot is then taken against the already-mutated list, so before and after agree. The caller is still responsible for notifying in that case. I'll say that in the comment so nobody reads the setter as a full refresh. The city screen probably does its own notifyDataSetChanged after editing selected_cities, and that keeps working unchanged. The category screen probably also notifies after calling setSelect_city across its adapters. The extra item notifications are harmless on top of that.

An example in single-city mode: cityarray is ["Taipei", "Tainan"] and select_city is "Tainan". Today visible_array is null, so neither button's background is touched, and both show the layout default. With the new lines, hasHighlightRule is true and isHighlighted(1) is true. Row 1 gets city_btn_yellow_background and row 0 gets city_btn_background. Calling setSelect_city("Taipei") snapshots [false, true], assigns, sees [true, false], and calls notifyItemChanged(0) and notifyItemChanged(1). Today the same call only stores the string.

A list-mode example shows what must not move. cityarray is ["Taipei", "Tainan"], visible_array is ["Tainan"], and select_city is null. Today row 1 is yellow and row 0 plain. With the new lines isHighlighted takes the visible_array branch first and gives the same answers, so list mode looks exactly as before. setVisible_array with a different list ["Taipei"] now notifies both rows, where before nothing was notified.

Other edge cases. An empty cityarray makes the snapshot empty, and nothing is notified. The compare loop is bounded by both the snapshot size and the current cityarray size, so a list that changed length between calls cannot index past the end. Passing null to setSelect_city in single-city mode turns the rule off. Each row goes from a Boolean to null, so each is notified. The rebind then leaves the backgrounds as they are, which matches the existing "no rule means hands off" behaviour rather than resetting anything. The click listener, the sizing by mode and the text are untouched, and so are the constructor signatures, the setters' names and the public listener interface.

Tests should pin down several things. In single-city mode exactly the matching row is highlighted. In list mode the result is unchanged, and the list wins when both are set. With neither rule the background is not touched. Changing the selection notifies only the rows whose state flipped, and handing back the same mutated list notifies nothing. An adapter data observer is enough to count the item-changed callbacks without a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Lists city names as buttons in a RecyclerView. Each bind sets the button text from cityarray and
  * sizes the button from the screen width according to mode. When a highlight list was given,
- * cities in that list get the yellow background and the others the plain one. Button taps go to
- * the registered listener with the holder and the position bound at that time.
+ * cities in that list get the yellow background and the others the plain one. When a single city
+ * was given instead, that city gets the yellow background and the others the plain one. Changing
+ * either through its setter redraws the rows whose highlight changed. Button taps go to the
+ * registered listener with the holder and the position bound at that time.
  */
 package com.velbevel.cheerlife.Adapter;
 
@@ -32,10 +34,14 @@
      */
     private ArrayList<String> cityarray;
     /**
-     * Null when one of the constructors taking a single city is used. While it is null, bind
-     * leaves the button's background as it was.
+     * Null when one of the constructors taking a single city is used. While it is null, the
+     * highlight follows select_city instead. When both are set, this list decides.
      */
     private ArrayList<String> visible_array;
+    /**
+     * The city to highlight while visible_array is null. While both are null, bind leaves the
+     * button's background as it was.
+     */
     private String select_city;
     // 0: 較小的按鈕尺寸, 其他: 較大的按鈕尺寸
     private int mode = 1;
@@ -64,7 +70,8 @@
 
     /**
      * The constructors come in pairs: one takes a highlight list and one a city name, and each has
-     * a variant with a mode, which defaults to 1.
+     * a variant with a mode, which defaults to 1. The city name, when given, is the one row shown
+     * with the yellow background.
      */
     public CityAdapter(Context myContext, ArrayList<String> MycityArray, ArrayList<String> vicityarray) {
         mContext = myContext;
@@ -114,16 +121,7 @@
             }
         });
 
-        if(visible_array != null) {
-            // contains compares with equals, so a city is highlighted when an equal string is in
-            // visible_array.
-            if(visible_array.contains(cityarray.get(position))) {
-                holder.cityName.setBackground(mContext.getResources().getDrawable(R.drawable.city_btn_yellow_background));
-            }
-            else {
-                holder.cityName.setBackground(mContext.getResources().getDrawable(R.drawable.city_btn_background));
-            }
-        }
+        applyBackground(holder, position);
         holder.cityName.setText(cityarray.get(position));
         if(mode == 0) {
             // With mode 0 on a 1080-pixel screen, the button is 1080 / 5.4 = 200 wide and 1080 /
@@ -139,13 +137,53 @@
 
     }
 
+    /**
+     * Whether a highlight rule is in force. Without one, bind does not touch the background.
+     */
+    private boolean hasHighlightRule() {
+        return visible_array != null || select_city != null;
+    }
+
+    /**
+     * Whether the city at position gets the yellow background. The highlight list wins over the
+     * single city when both are set.
+     */
+    private boolean isHighlighted(int position) {
+        String city = cityarray.get(position);
+        if(visible_array != null) {
+            // contains compares with equals, so a city is highlighted when an equal string is in
+            // visible_array.
+            return visible_array.contains(city);
+        }
+        return select_city != null && select_city.equals(city);
+    }
+
+    private void applyBackground(CityAdapter.ViewHolder holder, int position) {
+        if(!hasHighlightRule()) {
+            return;
+        }
+        if(isHighlighted(position)) {
+            holder.cityName.setBackground(mContext.getResources().getDrawable(R.drawable.city_btn_yellow_background));
+        }
+        else {
+            holder.cityName.setBackground(mContext.getResources().getDrawable(R.drawable.city_btn_background));
+        }
+    }
+
     public void setSelect_city(String s) {
+        // Only the rows whose highlight changes are redrawn.
+        ArrayList<Boolean> before = snapshotHighlights();
         select_city = s;
+        notifyHighlightChanges(before);
     }
 
     public void setVisible_array(ArrayList<String> array) {
-        // Only rows bound afterwards see the new list, because the adapter is not notified here.
+        // Only the rows whose highlight changes are redrawn. A list that was already handed in and
+        // then changed in place looks the same before and after, so the caller still has to
+        // notify the adapter in that case.
+        ArrayList<Boolean> before = snapshotHighlights();
         visible_array = array;
+        notifyHighlightChanges(before);
     }
 
     // Return the size of your dataSet (invoked by the layout manager)
@@ -158,4 +196,33 @@
     {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Highlight state of one row: null while no rule is in force, otherwise whether it is yellow.
+     */
+    private Boolean highlightState(int position) {
+        if(!hasHighlightRule()) {
+            return null;
+        }
+        return isHighlighted(position);
+    }
+
+    private ArrayList<Boolean> snapshotHighlights() {
+        ArrayList<Boolean> states = new ArrayList<>();
+        for(int i = 0; i < cityarray.size(); i++) {
+            states.add(highlightState(i));
+        }
+        return states;
+    }
+
+    private void notifyHighlightChanges(ArrayList<Boolean> before) {
+        for(int i = 0; i < before.size() && i < cityarray.size(); i++) {
+            Boolean old_state = before.get(i);
+            Boolean new_state = highlightState(i);
+            boolean changed = old_state == null ? new_state != null : !old_state.equals(new_state);
+            if(changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
